While burning firmware, a single refused chunk is reported as a failed 1027 at once, so the whole transfer starts over. A refused chunk should be sent again, up to three attempts in all, with each resend logged, before the failure is reported.

sendChunk sends one slice of the file with command 1027 and looks at the answer code. Any code other than OK immediately posts EventResponse(BURN, false), and the comment on startBurning says that this failure starts burning again. startBurning always begins at offset 0, so one refusal late in a large file throws away every chunk the robot has already accepted. There is no step between "accepted" and "start over".

The smallest useful step is to repeat the refused chunk. Each command already carries its own offset, data, total and version, so the repeated command has the same contents as the refused one and the protocol needs nothing new. I considered remembering the offset and resuming there on the next startBurning, but that keeps state between runs and would have to guess whether the file or the robot has changed in the meantime. An attempt counter passed along with the chunk avoids this. The counter defaults to 1, so the next chunk starts with a full set of attempts.

Take a 10000-byte file whose second chunk, 4096-8192, is answered with 1 and then with 0. Today the first answer posts the failed 1027, and the transfer goes back to offset 0. With the change, the chunk at offset 4096 is sent again, the 0 posts a progress of 81.92, and sending continues at 8192. If the chunk is refused three times, the failed 1027 is posted exactly once, after the third answer.

The attempts must be bounded, because a robot that refuses a chunk for good still has to reach the existing failure path. Progress must not move on a refusal, and it does not, since ProgressEvent is posted only after an OK. SoftwareStepsPresenter calls startBurning with only the data manager, and that call stays valid. The comment on startBurning has to mention the attempts. A test should pin down the repeated offset, the single failure after three refusals, and the fresh count for the following chunk.

@@ -17,7 +17,10 @@
  */
 class UpdateHelper(private val dataManager: DataManager) {
 
-    /** Chunk after chunk; a refused chunk is reported as a failed 1027, which starts burning again. */
+    /**
+     * Chunk after chunk; a chunk refused on all of its attempts is reported as a failed 1027, which starts
+     * burning again.
+     */
     fun startBurning(dataManager: DataManager) {
         val file = File(App.instance.getExternalFilesDir(null), "FILE.bin").readBytes()
         val version = dataManager.local().preferences().linkToFileResponse()?.softwareVersionId
@@ -25,12 +28,17 @@
         sendChunk(file, 0, version)
     }
 
-    private fun sendChunk(file: ByteArray, offset: Int, version: String?) {
+    /** A refused chunk is sent again from the same offset; every chunk starts with a fresh count of attempts. */
+    private fun sendChunk(file: ByteArray, offset: Int, version: String?, attempt: Int = 1) {
         val end = minOf(offset + CHUNK, file.size)
         val values = mapOf("offset" to offset, "data" to file.copyOfRange(offset, end), "total" to file.size, "version" to version)
         dataManager.robotNetwork().link.send(BURN, values) { code, _ ->
             EventBus.post(LogEvent("Burning", "chunk $offset-$end answered $code"))
-            if (code != OK) return@send EventBus.post(EventResponse(BURN, false))
+            if (code != OK) {
+                if (attempt >= CHUNK_ATTEMPTS) return@send EventBus.post(EventResponse(BURN, false))
+                EventBus.post(LogEvent("Burning", "chunk $offset-$end sent again, attempt ${attempt + 1} of $CHUNK_ATTEMPTS"))
+                return@send sendChunk(file, offset, version, attempt + 1)
+            }
             EventBus.post(ProgressEvent(end * 100f / file.size))
             if (end < file.size) return@send sendChunk(file, end, version)
             EventBus.post(StatusEvent("burning_completed"))
@@ -60,5 +68,7 @@
         /** The command that applies the defaults; 5001 is its answer's group, which the robot also uses for its Wi-Fi state. */
         const val APPLY_DEFAULTS = 5010
         private const val CHUNK = 4096
+        /** How often one chunk is sent in all before burning counts as failed. */
+        private const val CHUNK_ATTEMPTS = 3
     }
 }
